When loading the next page of routes fails, the whole list is replaced by the error view even though earlier pages loaded fine, and the page counter stays advanced past a page that never arrived. A failed load-more should keep the shown routes and allow retrying the same page.

The load-more handler calls dataList.nextPage() before reload(), and loadData builds its request from dataList.getPageNo(). The error handler in loadData does not check which page failed. It always calls setErrorText(e.getMessage()) and showView(3). That is right for a first-page failure, because nothing is on screen yet. For a later page it throws away a list the user was scrolling, and it leaves the page number pointing at the page that failed. The ptrLayout footer is also never told that loading finished.

Take an example. Pages 1 and 2 are shown, so pageNo is 2. The user scrolls to the end and loadMore sets pageNo to 3. If that request errors, the user today sees the error view, pageNo stays 3, and the rows from pages 1 and 2 are still held in dataList but are hidden. With the fix, the same failure sets pageNo back to 2. The rows stay visible, allRefreshComplete(dataList.isHasNext()) closes the footer, and an error toast shows the exception's tip. hasNext is still true from the page-2 success, so the next load-more asks for page 3 again.

I branch on getPageNo() > 1 inside the error callback, not in the loadMore handler. The page is advanced before the request starts, and only the callback knows whether the request failed. Stepping back with setPageNo(getPageNo() - 1) uses the same setter the refresh handler already uses. I show the message with DialogFactory.createToastDialog in the four-argument form the follow/unfollow failure uses: the fixed failure title plus e.getTip(). The list fragment then reports errors the same way the rest of its actions do. The ptrLayout null check matches the success path, because the views may be unbound when the callback arrives.

A page-1 failure, from the first load or from pull-to-refresh, still goes to setErrorText and showView(3) as today. The loadMore handler's comment should also say that a failed request steps the page back. A test should fail page 3 after two successful pages and check three things: pageNo returns to 2, the result list keeps its rows, and the next load-more requests page 3.

@@ -116,7 +116,7 @@
             @Override
             public void loadMore() {
                 // Advances the page so the next request fetches the following page and onSuccess
-                // appends to the rows already shown.
+                // appends to the rows already shown; a failed request steps the page back again.
                 dataList.nextPage();
                 reload();
             }
@@ -227,6 +227,16 @@
 
             @Override
             public void _onError(ResultException e) {
+                if (dataList.getPageNo() > 1) {
+                    // A failed load-more steps the page back and keeps the rows already shown,
+                    // so the next load-more asks for the same page again.
+                    dataList.setPageNo(dataList.getPageNo() - 1);
+                    if (ptrLayout != null) {
+                        ptrLayout.allRefreshComplete(dataList.isHasNext());
+                    }
+                    DialogFactory.createToastDialog(mContext,getString(R.string.wt_line_operation_failure),e.getTip(), ToastDialog.ToastType.Error).show();
+                    return;
+                }
                 // The server's own message becomes the error text here.
                 setErrorText(e.getMessage());
                 showView(3);
